When an export has no meta information, its project name and date are guessed from the file name, and the two guesses disagree. `My_Project_20200101_120000.ibk` yields the right date, but the project is called "My Project 20200101 120000".

Both should agree on what a timestamp is. The project name should lose any leading timestamp, a timestamp before a backup ending together with that ending, a plain `.dbk`, and blanks at either end. The date should also be found at the start of backup names and in names that are only a timestamp. Anything less than a complete timestamp means the unknown date, not a parsing error.

When the meta information has no project name or export date, both getters fall back to the file name, and each has its own idea of how such a name is built. `getExportDate` knows two layouts: a timestamp directly in front of `_snap.tar.gz`, `.dbk` or `.ibk`, and otherwise a timestamp at the very start. `getProjectName` only knows the second one. It asks `startsWithDate`, cuts the leading characters if the answer is yes, and otherwise takes the whole name.

The effect is easy to trace with `My_Project_20200101_120000.ibk` as an incremental export. For the date, the ending is recognised, `endIndex` is 26 and `beginIndex` is 11, so the slice is `20200101_120000` and the date is right. For the project name, `startsWithDate` says no, underscores become spaces, `.ibk` is cut, and what remains is "My Project 20200101 120000". The same object therefore knows that this stretch is a date and still presents it as part of the project name.

The snapshot layout is worse, because the marker in front of the extension survives too. `My_Project_20200101_120000_snap.tar.gz` as a TGZ export ends up as "My Project 20200101 120000 snap". A differential name probably keeps its extension as well: `stripExtension` works by export type, the neighbouring cases look for `.zip` and `.ibk`, and the default branch cuts nothing. So `.dbk` is known to the date code but not to the name code.

The date side has the opposite gap. Once a name ends in `.ibk`, only the 15 characters before the ending are considered. For `20200101_120000_My_Project.ibk` that slice is `0000_My_Project`, which does not parse, and the result is the unknown date, although `startsWithDate` would happily recognise the timestamp at the front. The project name for that same file comes out correctly as "My Project", so here it is the name code that understands the layout.

What I want is one answer to the question of where the timestamp is, used by both getters. I turn `startsWithDate` into `isDateAt`, which performs the same character check from a given index, and build `findTrailingDateIndex` on top of it. That method walks through the known endings and returns the start of a complete timestamp right before one of them, or -1. The endings move into a constant array, so the two getters cannot drift apart again over which endings count.

I consider a single regular expression with groups for date, name and ending. It would be compact, but the timestamp shape is already derived from `FILENAME_DATE_PATTERN`, and a regular expression would state that shape a second time. Keeping the character comparison also means that a leading timestamp is recognised for the project name exactly as before. Another option is to clean the finished project name by cutting digits from its end, but by then the underscores are spaces and the ending is gone, so there is less evidence left that the digits are a date.

In `getProjectName` the order matters. I look for the trailing timestamp first and cut from there to the end, which takes the ending along. Then I cut a leading timestamp from what is left. A name carrying both, such as `20200101_120000_Foo_20200102_130000.ibk`, becomes "Foo", while the date still comes from the trailing one, as it does today. Names without a trailing timestamp go on to the type-based extension handling as before.

The separators need some thought. Today one leading underscore is dropped, and nothing happens at the other end because only the extension is ever cut there. After cutting a trailing timestamp, `My_Project_` remains. Replacing underscores with spaces and then trimming deals with both ends at once. It also fixes a case that the existing comment itself describes: the old format with a space after the timestamp, where `20200101_120000 Foo.zip` currently gives a name with a leading blank. The visible consequence is that a name like `__Foo.zip` loses its remaining leading blank too, which I want.

A file called `20200101_120000_snap.tar.gz` has no project name at all. Today the leading timestamp is cut and "snap" is offered as the project. With the new code the trailing timestamp is found at index 0, the cut leaves an empty string, and the check for empty names that follows can do its job. This is why the test on `trailingDateIndex` has to be `>= 0` and not `> 0`.

For `.dbk` without a timestamp, such as `Foo.dbk`, I extend `stripExtension`: if the type-based search finds nothing and the name ends with the differential ending, that ending goes. I do not add a switch case for a differential type, because I would have to check first whether `ExportType` has one; the date code already decides by file name, and I follow that. I leave `My_Project_snap.tar.gz` alone, so it still yields "My Project snap". Without a timestamp in front, "snap" could well belong to the project.

In `getExportDate` the three almost identical branches disappear. It asks for the trailing position, falls back to index 0 if a complete timestamp stands there, and otherwise sets `dateString` to null. The null check below then skips parsing, so a plain `My_Long_Project.zip` is no longer handed to the parser just to fail. The result for it is the unknown date in both cases; what changes is that a name without a date is not an error any more.

Two results for the date do change on purpose. The old bound `endIndex < _name.length()` rejects a name that is exactly `20200101_120000`, because 15 is not less than 15; the new code reads it as noon on 1 January 2020. Directories are also wrapped as export files, with a length of -1, so a name without any extension is plausible. In the other direction, `2020101_120000_Foo.zip` has one digit too few, and the lenient parser probably accepts it today as 1 October 2020. It now gets the unknown date, which matches the project name code, where this was never treated as a timestamp.

Nothing changes when the meta information supplies the values: the stored date is still parsed with `EXPORT_DATE_PATTERN`, and a stored project name skips the whole fallback, including the trimming. The constructor calls in the export manager and the project exporter are unaffected, since no signature they use changes. The additions are static constants and private methods, so the instance state stays as it is.

Tests should build instances with an empty map and pin name and date together. The important rows are the trailing layout for each of the three endings, the leading layout with `.zip` and with `.ibk`, both timestamps at once, the bare timestamp, the timestamp followed only by `_snap.tar.gz`, and a name with an incomplete timestamp. One case with both values present in the map should show that they win over whatever the file name says. A very short name such as `a.ibk` belongs in there as well, because its computed index is negative and `isDateAt` has to refuse it.

@@ -22,6 +22,16 @@
 	public static final String FILENAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
 	public static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final String READ_ME_FILENAME = "read.me";
+
+	private static final String DIFFERENTIAL_ENDING = ".dbk";
+	private static final String INCREMENTAL_ENDING = ".ibk";
+
+	/**
+	 * Endings of backup file names that may have the export date right before them
+	 */
+	private static final String[] TRAILING_DATE_ENDINGS = {
+			"_snap.tar.gz", DIFFERENTIAL_ENDING, INCREMENTAL_ENDING
+	};
 
 	/**
 	 * Key to specify an export date in the meta information map
@@ -184,30 +194,29 @@
 	@Override
 	public String getProjectName() {
 		// The result is cached. A fallback name derived from the file name has underscores turned
-		// into spaces and its extension removed. For example "20200101_120000_My_Project.zip"
-		// becomes "My Project".
+		// into spaces, its dates and extension removed and no blanks at either end. For example
+		// "20200101_120000_My_Project.zip" and "My_Project_20200101_120000.ibk" both become
+		// "My Project".
 		if(_projectName == null) {
 			String projectName = _exportInfo.get(PROJECT_NAME_KEY);
 			if(projectName == null || projectName.length() == 0) {
-				// determine project name from old export format ("YYYYMMDD_HHMMSS ProjectName...")
+				// determine project name from old export format ("YYYYMMDD_HHMMSS ProjectName..."),
+				// from old backup format ("ProjectName_YYYYMMDD_HHMMSS.ext")
 				// or by determine pure projectname ("ProjectName.ext")
-
-				// check if it starts with date
-				if(startsWithDate(_name)) {
-					// cut first characters
-					projectName = _name.substring(FILENAME_DATE_PATTERN.length());
-				} else {
-					projectName = _name;
-				}
-
-				if(projectName.length() > 0) {
-					if(projectName.startsWith("_")) {
-						projectName = projectName.substring(1);
-					}
-					projectName = projectName.replaceAll("_", " ");
-
-					projectName = stripExtension(projectName);
-				}
+				projectName = _name;
+
+				// cut date before the ending, together with the ending
+				int trailingDateIndex = findTrailingDateIndex();
+				if(trailingDateIndex >= 0) {
+					projectName = projectName.substring(0, trailingDateIndex);
+				}
+
+				// cut date at the start
+				if(isDateAt(projectName, 0)) {
+					projectName = projectName.substring(FILENAME_DATE_PATTERN.length());
+				}
+
+				projectName = stripExtension(projectName).replace('_', ' ').trim();
 			}
 			_projectName = projectName;
 
@@ -222,7 +231,8 @@
 
 	/**
 	 * Cuts the name at the first occurrence of the extension that matches the export type, so any
-	 * text after that extension is also removed.
+	 * text after that extension is also removed. A name without that extension still loses the
+	 * ending of a differential backup, whatever the export type is.
 	 */
 	private String stripExtension(String projectName) {
 		// cut extension off
@@ -236,11 +246,14 @@
 					index = projectName.indexOf(".zip");
 					break;
 				case INCREMENTAL:
-					index = projectName.indexOf(".ibk");
+					index = projectName.indexOf(INCREMENTAL_ENDING);
 					break;
 				default:
 					break;
 			}
+			if(index == -1 && projectName.endsWith(DIFFERENTIAL_ENDING)) {
+				index = projectName.length() - DIFFERENTIAL_ENDING.length();
+			}
 		}
 		if(index > -1) {
 			projectName = projectName.substring(0, index);
@@ -255,36 +268,23 @@
 	public Date getExportDate() {
 		// Falls back to a date read from the file name when the meta information has none. The
 		// date sits before "_snap.tar.gz", ".dbk" or ".ibk", or otherwise at the start of the
-		// name. If parsing fails, the unknown-date value is cached instead.
+		// name. If there is no complete date or parsing fails, the unknown-date value is cached
+		// instead.
 		if(_exportDate == null) {
 			SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN);
 			String dateString = _exportInfo.get(EXPORT_DATE_KEY);
 			if(dateString == null || dateString.isEmpty()) {
 				// determine export date by old file names
-				int endIndex;
-				int beginIndex; // negative beginIndex means the backup does not have a file date
-				if(_name.endsWith("_snap.tar.gz")) {
-					endIndex = _name.length() - "_snap.tar.gz".length();
-					beginIndex = endIndex - FILENAME_DATE_PATTERN.length();
-				} else if(_name.endsWith(".dbk")) {
-					endIndex = _name.length() - ".dbk".length();
-					beginIndex = endIndex - FILENAME_DATE_PATTERN.length();
-				} else if(_name.endsWith(".ibk")) {
-					endIndex = _name.length() - ".ibk".length();
-					beginIndex = endIndex - FILENAME_DATE_PATTERN.length();
-				} else {
-					// get part from the file name that looks like a date
+				int beginIndex = findTrailingDateIndex();
+				if(beginIndex < 0 && isDateAt(_name, 0)) {
 					beginIndex = 0;
-					endIndex = FILENAME_DATE_PATTERN.length();
 				}
 
 				format = new SimpleDateFormat(FILENAME_DATE_PATTERN);
 
-				// The check endIndex < length also rejects a name that is exactly the bare date,
-				// so such a name falls back to the unknown date.
-				if (beginIndex >= 0 && endIndex < _name.length()){
-					dateString = _name.substring(beginIndex, endIndex);
-				}
+				// negative beginIndex means the file name does not have a date
+				dateString = beginIndex < 0 ? null
+						: _name.substring(beginIndex, beginIndex + FILENAME_DATE_PATTERN.length());
 			}
 
 			if(dateString != null) {
@@ -343,18 +343,33 @@
 	}
 
 	/**
-	 * Checks that every letter position in the pattern holds a digit and every other position
-	 * holds the same character. For example "20200101_120000x" matches, while "2020-0101..." does
-	 * not.
-	 */
-	private static boolean startsWithDate(String name) {
-		if(name != null && name.length() >= FILENAME_DATE_PATTERN.length()) {
+	 * Returns the index of the date that sits right before one of the known backup endings, or -1
+	 * if the file name has no complete date there.
+	 */
+	private int findTrailingDateIndex() {
+		for (String ending : TRAILING_DATE_ENDINGS) {
+			if(_name.endsWith(ending)) {
+				int index = _name.length() - ending.length() - FILENAME_DATE_PATTERN.length();
+				return isDateAt(_name, index) ? index : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks, beginning at the given index of the name, that every letter position in the pattern
+	 * holds a digit and every other position holds the same character. For example
+	 * "20200101_120000x" matches at index 0, while "2020-0101..." does not. A negative index
+	 * never matches.
+	 */
+	private static boolean isDateAt(String name, int index) {
+		if(name != null && index >= 0 && name.length() - index >= FILENAME_DATE_PATTERN.length()) {
 			for (int i = 0; i < FILENAME_DATE_PATTERN.length(); i++) {
 				if (Character.isLetter(FILENAME_DATE_PATTERN.charAt(i))) {
-					if (!Character.isDigit(name.charAt(i))) {
+					if (!Character.isDigit(name.charAt(index + i))) {
 						return false;
 					}
-				} else if (FILENAME_DATE_PATTERN.charAt(i) != name.charAt(i)) {
+				} else if (FILENAME_DATE_PATTERN.charAt(i) != name.charAt(index + i)) {
 					return false;
 				}
 			}
